Super administrators get the wildcard permission but an empty role set. Any check that goes by role name, such as hasRole or a role annotation, therefore fails for them even when they are assigned that role. They should carry the names of their assigned roles like every other user.

In doGetAuthorizationInfo, the roles for the user are always fetched through querySysRoleByUserId. The list is only read in the else branch, which runs for non-super users. That branch puts each role name into rolesSet and collects the perms of each role. The super branch only adds "*:*" to permsSet. The existing comment states the result: super users reach setRoles with an empty set, so role checks fail for them while permission checks pass. Take a super user with one assigned role named "admin". Today hasRole("admin") returns false, although the user holds that role in the database.

The roles are already loaded for every user, so the simplest fix is to fill rolesSet from sysRoleEntityList right after the query, before the branch. The else branch then keeps only the permission lookup per role. I prefer this to copying the name loop into the super branch, because that would leave two copies of the same loop. It also avoids a permission lookup for super users, who need only the wildcard. I do not want to add some synthetic role name for super users either. That would invent a role that no one assigned, and role checks should reflect real assignments.

For non-super users the result does not change. They get the same role names and the same permission strings. The loop simply runs earlier. A super user with no assigned roles still ends with an empty role set, and a super user with the role "admin" now gets {"admin"} next to "*:*". rolesSet is a HashSet, so duplicate names still collapse. The two comments that describe the old behaviour need rewording: the one saying the roles are read only in the non-super branch, and the one saying super users end with an empty role set. A test should pin down three cases: a super user with one role has that role and the wildcard, a super user with no roles has an empty role set, and a non-super user has the same roles and permissions as before.

@@ -75,8 +75,13 @@
         Set<String> rolesSet = new HashSet<>();
         Set<String> permsSet = new HashSet<>();
 
-        // Roles are queried for every user, but the result is only read in the non-super branch.
+        // Roles are queried for every user; their names go into the role set for super users too,
+        // so role checks work for them alongside the wildcard permission.
         List<SysRoleEntity> sysRoleEntityList = iSysRoleService.querySysRoleByUserId(userId);
+        for (SysRoleEntity sysRoleEntity : sysRoleEntityList) {
+            // 拿到每个角色的名称,放入授权集合
+            rolesSet.add(sysRoleEntity.getName());
+        }
         //  如果是超级管理员,就把*:*放入授权集合
         if (userType.equals(ConstastUtils.USER_TYPE_SUPER)) {
             // Shiro's wildcard matching lets this one string satisfy any colon-separated
@@ -86,8 +91,6 @@
         } else {
             // 遍历角色集合
             for (SysRoleEntity sysRoleEntity : sysRoleEntityList) {
-                // 拿到每个角色的名称,放入授权集合
-                rolesSet.add(sysRoleEntity.getName());
                 // 根据角色id,查询对应所有权限
                 List<SysPermissionEntity> sysPermissionEntityList = iSysPermissionService.querySyPermissionByRoleId(sysRoleEntity.getId());
                 // 遍历权限结合,拿到每个权限,把perms放入授权结合中
@@ -97,8 +100,7 @@
             }
             authorizationInfo.setStringPermissions(permsSet);
         }
-        // Super users reach this line with an empty role set, so role checks fail for them while
-        // permission checks pass.
+        // Every user, super or not, carries the names of their assigned roles here.
         authorizationInfo.setRoles(rolesSet);
         return authorizationInfo;
     }
